The code that decides whether a running total resets or accumulates for a record is hard to follow and risky to extend. It picks the reset or evaluate condition at the start, then picks it again inside almost every kind of condition. The kinds are bare numbers, and the result is named after resetting even when evaluation is being asked about. Restructure it so that the condition is chosen once, each kind's rule can be read on its own, and the kinds have meaningful names. Every running total must keep exactly the results and failures it has today.

The private method evaluateCondition answers one question: for this record, does the condition of a given role fire? It starts by storing the reset or the evaluate condition of rt in the local variable condition. It then switches on the code of the condition's kind, sets doReset in one of four cases, and returns it.

The trouble is that condition is hardly used after that. The switch reads its kind, but the cases for 1, 2 and 3 each test the role again and go back to rt.getResetCondition() or rt.getEvaluateCondition() to fetch the field, the group level or the formula. The choice is therefore written out four times, and the kind can only agree with its operand as long as all four copies agree.

The copies already differ in form. Kinds 1 and 2 use an else-if on ConditionRole.EVALUATE, while kind 3 uses a plain else. With the two roles the method handles this makes no difference, but a reader has to stop and prove it. Whoever adds a kind has to copy one of the two shapes, and a slip there would read one role's operand under the other role's kind.

The names make it worse. The role parameter is called evaluateCondition, the same as the method, so a line such as evaluateCondition == ConditionRole.EVALUATE has to be read twice. The result is called doReset although it also answers the evaluate role, and the method's comment has to apologise for that. The case labels are the bare numbers 0 to 3, and their meaning is found only by reading the body beneath each.

I keep the choice of condition at the top, because it is right as it stands, and make everything below rely on it. Each of the three kinds with real logic becomes a small private method that receives only its operand and the record: hasFieldChanged takes the field, hasGroupChanged takes the level, and isFormulaTrue takes the formula. None of them receives the role, so none of them can choose the wrong condition.

The role still matters in one place. A condition of kind 0 never fires a reset and always fires an evaluation, so that case keeps comparing the role with ConditionRole.EVALUATE. The comparison stays in the switch because it is the only rule that depends on the role, and seeing it there makes plain that the other three do not.

I considered two separate methods, one for reset and one for evaluate, since the code already thinks in those terms. That would duplicate the switch to save a single comparison. I also considered a small class per kind, but four short rules without any state do not justify a hierarchy. A switch with named labels over plain methods is the smallest shape that removes the repetition. The four names are private constants in this class, with the values the switch already uses.

The field rule needs care, because its present test is one long expression with three alternatives: only the current value is null, only the working value is null, or both are present and unequal. In hasFieldChanged I handle null first. If either value is null, the method returns currentValue != workingValue, which is true when exactly one is null and false when both are. Otherwise it returns !currentValue.equals(workingValue), so equals is never handed a null, just as now.

Two inputs show that this matches. With a current value of null and a working value of 5, the present expression is true through its first alternative and doReset becomes true; the new code enters the null branch and compares null with a non-null reference, which is also true. With both values null, all three alternatives fail today and the result is false; the new null branch compares null with null and gives false as well.

The group rule keeps its assertion that the level is not negative, and it still asks rec.hasGroupChange() before it reads rec.getWorkingStart(). Take a condition group at level 1. A change starting at level 2 gives 2 <= 1, so the result is false both before and after. A change starting at level 0 gives 0 <= 1, so both fire. When there is no group change, the start level is not consulted in either form.

The formula rule moves with its failure handling intact. A runtime formula is evaluated against the record and a FormulaException is wrapped in a FieldException; any other formula is read from the record's working values. A null result counts as false, and a result that is not a BooleanValue still fails at the cast. I drop the local variable runtime, since it is read only once, directly after it is set.

Failures at the edges of the method stay put too. A kind code without a case leaves the result false, because the variable starts as false and I add no default branch. Turning an unknown code into an error may be worth discussing, but it would change behaviour. A role that is neither of the two handled ones still leaves condition null, and it still fails at the switch, before any rule runs.

The method's name, parameter types and declared exception stay the same, so the code that calls it needs no attention. DetailSection reaches this class through update, getValue and getStates, and none of those signatures is involved. The method's comment does have to change, because its remark about doReset no longer applies; the explanations of the individual rules move to the methods that carry them out.

A test should pin the outcome for each kind under both roles. For kind 0 that means no reset but an evaluation. For a field it means the four combinations of null and non-null, plus an equal and an unequal pair. For a group it means a start outside, at and inside the condition's level, and for a formula it means true, false and null, both runtime and not. The most telling case gives one running total a reset and an evaluate condition of the same kind with different operands, since that is where a wrongly chosen condition would show.

@@ -26,6 +26,12 @@
 
 final class SummaryEvaluator
 {
+    // Codes of the condition kinds, as returned by getConditionKind().getCode().
+    private static final int KIND_UNCONDITIONAL = 0;
+    private static final int KIND_FIELD_CHANGE = 1;
+    private static final int KIND_GROUP_CHANGE = 2;
+    private static final int KIND_FORMULA = 3;
+
     private ArrayList states;
     private List summaryKeys;
 
@@ -115,105 +121,93 @@
     }
 
     /**
-     * Returns whether the condition of the requested role fires for this record. Although the
-     * variable is named doReset, the same result is used for the evaluate role. Codes other than 0
-     * to 3 leave it false.
-     */
-    private boolean evaluateCondition(RunningTotalField rt, DetailSection rec, ConditionRole evaluateCondition)
+     * Returns whether the condition of the requested role fires for this record. The role selects
+     * the condition and decides the outcome of an unconditional one; the rules of the other kinds
+     * are the same for both roles. Codes without a case below leave the result false.
+     */
+    private boolean evaluateCondition(RunningTotalField rt, DetailSection rec, ConditionRole role)
         throws FieldException
     {
-        boolean doReset = false;
+        boolean fires = false;
         RunningTotalCondition condition = null;
 
-        if (evaluateCondition == ConditionRole.RESET) {
+        if (role == ConditionRole.RESET) {
             condition = rt.getResetCondition();
-        } else if (evaluateCondition == ConditionRole.EVALUATE) {
+        } else if (role == ConditionRole.EVALUATE) {
             condition = rt.getEvaluateCondition();
         }
 
         switch (condition.getConditionKind().getCode()) {
-        // Kind 0 never fires a reset and always fires evaluation.
-        case 0:
-            doReset = evaluateCondition == ConditionRole.EVALUATE;
-            break;
-        case 1:
-            // Fires when the field value changes.
-            FieldDefinition2 field = null;
-            if (evaluateCondition == ConditionRole.RESET) {
-                field = rt.getResetCondition().getField();
-            }
-            else if (evaluateCondition == ConditionRole.EVALUATE) {
-                field = rt.getEvaluateCondition().getField();
-            }
-
-            FieldValue currentValue = rec.getCurrentFieldValue(field);
-            FieldValue workingValue = rec.getWorkingFieldValue(field);
-
-            // Fires when exactly one of the two values is null, or when both are present and
-            // unequal; two nulls do not fire.
-            if (((currentValue == null) && (workingValue != null)) || ((currentValue != null) && (workingValue != null) && (!currentValue.equals(workingValue))) || ((currentValue != null) && (workingValue == null)))
-            {
-                doReset = true;
-            }
-
-            break;
-        case 2:
-            // Fires on a change of the given group level or an outer one.
-            int start = -1;
-            if (evaluateCondition == ConditionRole.RESET) {
-                start = rt.getResetCondition().getGroup().getLevel();
-            }
-            else if (evaluateCondition == ConditionRole.EVALUATE) {
-                start = rt.getEvaluateCondition().getGroup().getLevel();
-            }
-
-            Assert.check(start >= 0);
-
-            // For example, with a condition group at level 1, a group change starting at level 0
-            // or 1 fires, while one starting at level 2 does not.
-            if (rec.hasGroupChange()) {
-                if (rec.getWorkingStart() <= start) {
-                    doReset = true;
-                }
-            }
-            break;
-        case 3:
-            // Fires when the formula evaluates to true.
-            ReportFormula formula = null;
-            if (evaluateCondition == ConditionRole.RESET) {
-                formula = rt.getResetCondition().getFormula();
-            }
-            else {
-                formula = rt.getEvaluateCondition().getFormula();
-            }
-
-            FieldValue fval = null;
-            // Runtime formulas are evaluated against the record now; other formulas are read from
-            // the record's working values.
-            boolean runtime = formula.isRuntime();
-            if (runtime) {
-                try {
-                    fval = formula.evaluate(rec);
-                }
-                catch (FormulaException ex) {
-                    throw new FieldException(ex);
-                }
-            }
-            else {
-                fval = rec.getWorkingFieldValue(formula);
-            }
-
-            // A null result counts as false, and a non-null result must be a BooleanValue or the
-            // cast fails.
-            if ((fval != null) && (((BooleanValue)fval).equals(BooleanValue.TRUE)))
-            {
-                doReset = true;
-            }
-
-            break;
-        }
-
-        return doReset;
+        // An unconditional kind never fires a reset and always fires evaluation.
+        case KIND_UNCONDITIONAL:
+            fires = role == ConditionRole.EVALUATE;
+            break;
+        case KIND_FIELD_CHANGE:
+            fires = hasFieldChanged(condition.getField(), rec);
+            break;
+        case KIND_GROUP_CHANGE:
+            fires = hasGroupChanged(condition.getGroup().getLevel(), rec);
+            break;
+        case KIND_FORMULA:
+            fires = isFormulaTrue(condition.getFormula(), rec);
+            break;
+        }
+
+        return fires;
+    }
+
+    /**
+     * Returns whether the field's value differs between the current and the working record. It
+     * does when exactly one of the two values is null, or when both are present and unequal; two
+     * nulls count as no change.
+     */
+    private boolean hasFieldChanged(FieldDefinition2 field, DetailSection rec)
+        throws FieldException
+    {
+        FieldValue currentValue = rec.getCurrentFieldValue(field);
+        FieldValue workingValue = rec.getWorkingFieldValue(field);
+
+        if ((currentValue == null) || (workingValue == null)) {
+            return currentValue != workingValue;
+        }
+        return !currentValue.equals(workingValue);
+    }
+
+    /**
+     * Returns whether the group at the given level, or an outer one, changes with this record. For
+     * example, with level 1, a group change starting at level 0 or 1 counts, while one starting at
+     * level 2 does not.
+     */
+    private boolean hasGroupChanged(int level, DetailSection rec)
+    {
+        Assert.check(level >= 0);
+
+        return rec.hasGroupChange() && (rec.getWorkingStart() <= level);
+    }
+
+    /**
+     * Returns whether the formula gives true for this record. A null result counts as false, and a
+     * non-null result must be a BooleanValue or the cast fails.
+     */
+    private boolean isFormulaTrue(ReportFormula formula, DetailSection rec)
+        throws FieldException
+    {
+        FieldValue fval = null;
+        // Runtime formulas are evaluated against the record now; other formulas are read from the
+        // record's working values.
+        if (formula.isRuntime()) {
+            try {
+                fval = formula.evaluate(rec);
+            }
+            catch (FormulaException ex) {
+                throw new FieldException(ex);
+            }
+        }
+        else {
+            fval = rec.getWorkingFieldValue(formula);
+        }
+
+        return (fval != null) && ((BooleanValue)fval).equals(BooleanValue.TRUE);
     }
 
     /**
